The construction menu has four cards, but types 3 and 4 are always hidden, so nobody can reach them from this screen whatever the situation. Code that opens the menu should be able to say which of the four types it offers, so that a site needing types 3 or 4 can get them without changing the screen for everyone else. Opening the menu without a choice must keep offering types 1 and 2, as today. A choice that matches none of the four cards should also give that default rather than a blank menu.

initData hides mConstructionCardview3 and mConstructionCardview4 unconditionally. A card that is GONE takes no space and cannot be tapped, so the menu only ever leads to types 1 and 2. The comment there says as much, and adds that onClick still maps all four. The click side is therefore ready for types 3 and 4, and what is missing is a way to decide which cards appear. At present that decision is two fixed statements, and nobody who opens the screen has a say in it.

The opener is the natural place for the choice, because it knows why the menu is being opened. This file already hands a type to ManagerActivity through an Intent extra, so passing a set of types to this screen by the same means fits the way it works. I prefer that to simply deleting the two setVisibility calls, since that would show all four cards to every user, which nobody asks for. A stored preference or a server flag would need settings that this screen has no sign of, and would make the result depend on something other than the call that opened it.

I give openers a static newIntent method that takes a Context and the wanted types, and keep the extra's key private. Callers then cannot misspell the key or put a single int where an array is expected. The int varargs parameter reads well at a call site and arrives as an int array, which getIntArrayExtra reads back directly. JumpActivityHelper starts this screen with a plain Intent and no extra; that call keeps compiling, and getIntArrayExtra returns null for it, so it falls into the default of types 1 and 2.

In initData I put the four cards into an array whose position plus one is the type, which matches the numbering in the view names and the Type extras. The loop hides every card whose type is not offered and leaves the others alone. I deliberately do not set the offered ones to VISIBLE. The present code never touches cards 1 and 2, and leaving them untouched keeps the default path exactly as it is. Cards 3 and 4 are probably visible in the layout, since the code has to hide them, but the layout XML should be checked for that before relying on it.

Two openings show the difference. With a plain Intent, the present lines hide cards 3 and 4; the new lines resolve the offer to 1 and 2, so the loop hides the same two cards and nothing else. With an offer of 2 and 3, the present screen has no notion of the request and still hides 3 and 4, leaving 1 and 2 untouched. Under the new lines the loop hides cards 1 and 4, and the user can tap through to type 3.

A bad offer needs a decision. If an opener passes only 7, or passes no types at all to newIntent, a literal reading would hide all four cards and leave a menu with nothing to choose. That helps nobody, so offeredTypes accepts the request only when at least one entry lies between 1 and the number of cards, and otherwise returns the default. A mixed request such as 3 and 7 is accepted and shows card 3 alone, because the 7 matches no card. Duplicates and order have no effect, since each card only asks whether its type occurs in the array.

Visibility stays the only thing the offer controls. The test in MachineJobsTest calls onClick directly with the view of card 3 on this screen, and that must go on working even when card 3 is hidden. So I add no check of the offer to onClick: a tap cannot reach a GONE card anyway, and refusing the direct call would break something that is valid today. ManagerActivity probably handles types 3 and 4 already, given that the mapping exists, but that has to be confirmed before any opener starts offering them to users.

Two comments become false and have to follow. The header says that initData hides the third and fourth cards, and the comment inside initData says that only types 1 and 2 can be reached. Both should describe the offer and its default instead, while keeping the useful remark that hidden cards cannot be tapped and that onClick still maps all four.

A test should pin the visibility of all four cards for a plain Intent, for an offer of 2 and 3, for an offer of only 7 and for newIntent without types. The first, third and fourth must agree: cards 3 and 4 are GONE and the other two are not. The second must leave exactly cards 2 and 3. The existing direct click on card 3 covers the promise that a hidden card's mapping survives.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for site construction management with four cards, each opening ManagerActivity with
  * its own type. initView sets the layout, binds the views, sets the title and makes the back
- * button close the screen; initData then hides the third and fourth cards.
+ * button close the screen; initData then hides the cards whose type is not offered. The opener can
+ * choose the offered types through newIntent; without a choice they are types 1 and 2.
  */
 package com.quadara.hcpdm.activity.home.construction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,20 @@
 import com.quadara.hcpdm.common.listener.OnMultiClickListener;
 
 public class ConstructionActivity extends BaseActivity {
+
+    // int[] extra with the types to offer.
+    private static final String EXTRA_TYPES = "Types";
+    private static final int[] DEFAULT_TYPES = {1, 2};
+
+    /**
+     * Intent that opens this menu with only the cards of the given types, numbered from 1 to 4.
+     * If none of them belongs to a card, the menu offers types 1 and 2.
+     */
+    public static Intent newIntent(Context context, int... types) {
+        Intent intent = new Intent(context, ConstructionActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        return intent;
+    }
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -50,10 +66,17 @@
 
     @Override
     protected void initData() {
-        // Hidden cards take no space and cannot be tapped, so only types 1 and 2 can be reached
-        // from this screen, although onClick still maps all four.
-        mConstructionCardview3.setVisibility(View.GONE);
-        mConstructionCardview4.setVisibility(View.GONE);
+        // The card at index i opens type i + 1. Hidden cards take no space and cannot be tapped, so
+        // only the offered types can be reached from this screen, although onClick still maps all
+        // four.
+        CardView[] cards = {mConstructionCardview1, mConstructionCardview2,
+                mConstructionCardview3, mConstructionCardview4};
+        int[] types = offeredTypes(cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            if (!isOffered(types, i + 1)) {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -81,4 +104,26 @@
         }
         startActivity(intent);
     }
+
+    // The opener's choice if it names at least one existing card, otherwise the default.
+    private int[] offeredTypes(int cardCount) {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 1 && type <= cardCount) {
+                    return requested;
+                }
+            }
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean isOffered(int[] types, int type) {
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
